The wireless projection facade forgets every client it hands to native code. `destroy()` is empty. A head unit that shuts the protocol down while phones are still connected leaves those clients, and the streams passed to `onNewConnection`, unreleased. The app also has no way to ask the protocol which clients are currently connected, or over which transport, so it has to keep its own bookkeeping in step.

Wanted: the protocol keeps track of connected clients and lets the app query them, overall and per transport. Destroying it should disconnect every client that is still connected.

Today the public surface for connections is `onNewConnection` and `clientDisconnected`. Both forward directly to the private bridge methods `onConnect` and `onDisconnect`, and those delegate to the core. Nothing on the Java side records that a connection happened. Once `onNewConnection` returns, the facade has no memory of the client id, the transport type or the fact that streams are open. `destroy()`, the one lifecycle hook `NativeObject` gives this class, has an empty body. Tearing the protocol down therefore releases nothing.

That is the gap I want to close. The facade is the only place that sees every connection hand-off and every disconnect the app asks for. It is the natural owner of the list of clients still attached. The app side keeps its own map of ready clients keyed by string, with `ClientInfo` values. That map tracks a different event, readiness reported by native code, and it does not cover clients that connected but never became ready.

I keep the tracking to what the facade itself does. A client counts as connected after `onNewConnection` has handed it to native code. It stops counting when `clientDisconnected` is called or when `destroy` releases it. I considered also dropping clients from inside the callback path when native code reports `onClientLost`. That callback receives a `ClientInfo`, not the client id that was passed to `onNewConnection`. The link between the two, through the mobile device id or the per-transport ephemeral ids, is probably not one-to-one. Guessing it would make the bookkeeping wrong in exactly the cases that matter. So the callback stays untouched, and the record follows the calls the app makes.

For storage I use a `LinkedHashMap` from client id to `TransportType`, wrapped with `Collections.synchronizedMap`. The map must tolerate concurrent use. Connections arrive on Bluetooth and socket threads, and `destroy` may run on another thread. Insertion order gives `destroy` and the queries a stable, meaningful order: connection order. I avoided `ConcurrentHashMap` because it rejects null keys. Today `clientDisconnected(null)` simply forwards to native code, and a remove on a concurrent map would turn that into a `NullPointerException` before native code is even reached. The synchronized wrapper keeps that call behaving as before.

In `onNewConnection` I record the client after `onConnect` returns, not before. If the hand-off throws, the client was never accepted and must not show up as connected. If the same client id connects twice, `put` replaces the transport type, so the record reflects the latest connection. `transportType.getNumber()` already runs before anything is stored, so a null transport type still fails the way it does now and never puts a null value into the map. That matters later, because `destroy` relies on a non-null value meaning "still present".

`clientDisconnected` removes the id first and then calls `onDisconnect` unconditionally, exactly as it does today. Native code is still told about ids the facade never saw. I do not want the new bookkeeping to swallow a disconnect that native code may still care about, for example for a connection made before this tracking existed in a caller's flow. I note that in its Javadoc so nobody later "optimises" it into a no-op for unknown ids.

`destroy` takes a snapshot of the keys while holding the map's lock. It then walks the snapshot without the lock, so no call into the core happens under a lock the app's threads also contend for. For each id it calls `remove`. A null result means another thread already released that client through `clientDisconnected`, and the id is skipped. That prevents a double disconnect when the app disconnects a client and then destroys the protocol, which is the normal shutdown order. Every other id gets `onDisconnect`.

Each per-client disconnect is wrapped in a catch for `RuntimeException` and logged with `Log.e` under the existing `TAG`. One misbehaving client must not leave the rest connected. This matches how the file already handles parse failures in `logDiscoveryMessage`: it logs and carries on.

A second `destroy` finds an empty map and does nothing, so the method is safe to call twice. I do not add a guard against connections after `destroy`. That would be a separate policy change, and the existing no-op `destroy` never refused later calls either. If the app does connect again afterwards, the new client is simply tracked, and a later `destroy` releases it.

For queries I add three methods. `isClientConnected(String)` answers a membership question directly. `getConnectedClients()` returns an unmodifiable copy of the map in connection order, taken under the lock. The app can iterate it freely without racing the protocol, and later changes do not leak into a map it already holds. `getConnectedClientIds(TransportType)` returns the ids on one transport in connection order. The app already branches on `TRANSPORT_TYPE_RFCOMM`, and filtering a copy itself each time would be busywork. The per-transport list is built under the same lock and returned unmodifiable.

An example makes the difference concrete. Say the app calls `onNewConnection("a", TRANSPORT_TYPE_RFCOMM, in1, out1)` and then `onNewConnection("b", <some other transport>, in2, out2)`, and then `destroy()`. Under the present lines, `destroy` returns without doing anything, and native code still considers both "a" and "b" attached. Under the new lines, `destroy` calls `onDisconnect("a")` and then `onDisconnect("b")`, in that order. Afterwards `getConnectedClients()` returns an empty map.

A second example: if the app first calls `clientDisconnected("a")`, native code gets `onDisconnect("a")` once, as it does now. `getConnectedClients()` returns a map holding only "b". `getConnectedClientIds(TRANSPORT_TYPE_RFCOMM)` returns an empty list. A following `destroy()` disconnects only "b".

Beyond the three methods that change, I update the Javadoc of `clientDisconnected`, `onNewConnection` and `destroy` to state the tracking. I also extend the class comment so a reader learns that the facade owns connection state. I need new imports for `ArrayList`, `LinkedHashMap` and `List`. `Collections` and `Map` are already imported. No caller-visible signature changes, and the new methods are purely additive. The `@UsedByNative` fields stay exactly as they are.

A test should pin down four things. First, `destroy` disconnects every tracked client once, in connection order. Second, a client already released through `clientDisconnected` is not disconnected again by `destroy`. Third, a failing `onNewConnection` leaves no trace in `getConnectedClients`. Fourth, a reconnect with the same id updates its transport type. A further case should make one `onDisconnect` throw and check that later clients are still released. Another should check that `clientDisconnected` with an unknown id still reaches the core.

@@ -31,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -40,6 +43,10 @@
 
 /**
  * A facade for the native implementation of the wireless projection protocol.
+ *
+ * <p>The facade tracks the clients it hands to native code through {@link #onNewConnection} until
+ * they are released through {@link #clientDisconnected} or {@link #destroy}, and lets the app
+ * query them.
  */
 public class WirelessProjectionProtocol implements NativeObject {
 
@@ -58,6 +65,12 @@
   @UsedByNative private final WifiProjectionProtocolLoggingCallback loggingCallback;
   /** The Java stand-in for the native engine (stubs/.../protocol/WppCore) behind the native methods. */
   private final WppCore core;
+  /**
+   * Clients handed to native code through onNewConnection and not yet released through
+   * clientDisconnected or destroy, keyed by client id in connection order.
+   */
+  private final Map<String, TransportType> connectedClients =
+      Collections.synchronizedMap(new LinkedHashMap<>());
 
   private static final String TAG = "AHU.WPP";
 
@@ -220,8 +233,12 @@
     }
   }
 
-  /** Notifies native code that the given client has disconnected. */
+  /**
+   * Notifies native code that the given client has disconnected and stops tracking it as
+   * connected. Native code is notified even if the client is not currently tracked.
+   */
   public void clientDisconnected(String clientId) {
+    connectedClients.remove(clientId);
     onDisconnect(clientId);
   }
 
@@ -230,13 +247,20 @@
     return nativeInstance;
   }
 
-  /** Hands a new client connection and its streams to native code. */
+  /**
+   * Hands a new client connection and its streams to native code and tracks the client as
+   * connected until clientDisconnected or destroy is called. A second connection with the same
+   * client id replaces the recorded transport type.
+   */
   public void onNewConnection(
       String clientId,
       TransportType transportType,
       InputStream inputStream,
       OutputStream outputStream) {
     onConnect(clientId, transportType.getNumber(), inputStream, outputStream);
+    // Recorded only once native code has accepted the streams, so a failed hand-off is not
+    // reported as a connected client.
+    connectedClients.put(clientId, transportType);
   }
 
   /**
@@ -247,8 +271,60 @@
     return startProjection(clientId, startRequestReason.getNumber());
   }
 
+  /** Returns whether the client is tracked as connected. */
+  public boolean isClientConnected(String clientId) {
+    return connectedClients.containsKey(clientId);
+  }
+
+  /**
+   * Returns a snapshot of the connected clients and their transport types, in connection order.
+   * Later connections and disconnections do not change the returned map.
+   */
+  public Map<String, TransportType> getConnectedClients() {
+    synchronized (connectedClients) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(connectedClients));
+    }
+  }
+
+  /**
+   * Returns the ids of the clients connected over the given transport type, in connection order.
+   */
+  public List<String> getConnectedClientIds(TransportType transportType) {
+    List<String> clientIds = new ArrayList<>();
+    synchronized (connectedClients) {
+      for (Map.Entry<String, TransportType> entry : connectedClients.entrySet()) {
+        if (entry.getValue() == transportType) {
+          clientIds.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableList(clientIds);
+  }
+
+  /**
+   * Disconnects every client that is still tracked as connected, in the order the clients
+   * connected, so that native code releases their streams. Calling it again does nothing more
+   * unless new clients have connected since.
+   */
   @Override
-  public void destroy() {}
+  public void destroy() {
+    List<String> remaining;
+    synchronized (connectedClients) {
+      remaining = new ArrayList<>(connectedClients.keySet());
+    }
+    for (String clientId : remaining) {
+      // A client released concurrently through clientDisconnected is skipped here.
+      if (connectedClients.remove(clientId) == null) {
+        continue;
+      }
+      try {
+        onDisconnect(clientId);
+      } catch (RuntimeException e) {
+        // One failing client must not keep the remaining clients connected.
+        Log.e(TAG, "Failed to disconnect client during destroy", e);
+      }
+    }
+  }
 
   /**
    * Future for the result of a start request, backed by a native future.
